The homework result screen says nothing while its content is being fetched, and nothing when the fetch fails. The user then looks at a page without a score, cannot tell slow from broken, and has to leave the screen to try again. Tapping send_btn in that situation silently does nothing. The screen should show that the result is loading, show the error text when loading fails, and offer a retry in place. Until the result has arrived, send_btn should say so, and request the result again if no request is running. Once a result is displayed, the screen should behave as it does today.

The screen makes one request, in initView, through homeworkResultPresent.getHomeWorkContent, and then depends entirely on the presenter's callbacks. Of those callbacks only showInfo does anything. showLoding, hideLoding and showerr have empty bodies, so a slow request and a failed one look the same to the user, namely like a page on which nothing happens.

The same gap reaches send_btn. Its routing is a when over type, and type stays at -1 until showInfo assigns it. No branch matches -1, so a tap before the result arrives opens nothing and explains nothing. After a failed request this is permanent, because nothing on the screen sends the request a second time.

The cause is that the activity never records where its request stands. The value -1 in type hints at it, but it cannot separate a request that is still running from one that has failed, and those two cases need different answers. I therefore want one explicit state with the values IDLE, LOADING, FAILED and LOADED, and a single function, renderLoadState, that both stores the state and updates the views. With only one place that does this, the stored state and the visible panel cannot drift apart.

For the display I choose a small panel built in code and attached with addContentView, centred over the content. A dialog would be the obvious alternative, but a dialog is a separate window. A callback that arrives after the user has left would then try to open a window on a finished activity, and an open dialog would have to be dismissed on every exit. A view inside the activity has neither problem. Building it in code also means that the layout resource can stay as it is.

The panel wraps its content instead of filling the screen, so it does not cover the whole page the way a full overlay would, and controls outside the centre stay reachable while a request is running. It is clickable itself, which keeps taps on its background from reaching whatever lies behind it. Whether it overlaps anything important on a small display still has to be checked on a device.

The request moves into loadHomeWorkResult, which initView, the retry button and send_btn all call. It returns at once when the state is LOADING, so an impatient user cannot stack requests. It sets LOADING before it calls the presenter. If it did so afterwards, a presenter that reports an error inside the call would have its FAILED state overwritten by LOADING, and the progress wheel would never stop.

The id has to outlive initView for a retry to work, so the local assignClassesIdStr becomes the field requestIdStr. It is read in the same way as before, as the text of whatever the extra holds, with an empty string when the extra is missing. The first request therefore carries the same id as today. HomeWorkKeyWordActivity and ManMachineActivity both open this screen by setting its class on an intent, and neither has to change.

The order of the presenter's callbacks needs care, because hideLoding may come before or after showerr. If hideLoding always hid the panel, the order showerr, hideLoding would wipe out the error text immediately. So hideLoding acts only when the state is LOADING. With hideLoding first, the state goes from LOADING to IDLE and then to FAILED. With showerr first, it goes to FAILED and hideLoding leaves it alone. Both orders end with the error and the retry button on screen.

Take a request that fails with the text "网络异常". Under the present lines showerr ignores the text, type is still -1, and a tap on send_btn that gets as far as the routing falls through it. Under the new lines the panel shows "网络异常" above the button "重新加载", and a tap on that button puts the panel back to "成绩加载中..." and sends the same id again. If err is null or blank instead, the panel shows "成绩加载失败，请稍后重试", so the user never gets an empty box.

Take a slow request as the second example, where the user taps send_btn while the state is LOADING. Today that tap has no visible effect. With the change a toast says "成绩加载中，请稍候" and the running request is left alone. If the state is FAILED or IDLE, the toast says "正在重新加载成绩" and loadHomeWorkResult runs. IDLE matters here, because the presenter could call hideLoding and then report neither a result nor an error. In that case send_btn is the remaining way to ask again.

The new check in send_btn stands directly in front of the routing and behind the dialog block, which ends with its own return. The dialog therefore keeps its precedence exactly as it is, and only taps that would have reached the when are affected. After showInfo the state is LOADED, the check lets the tap through, and the branches see the same type and homeWorkId as before. A loaded type that matches no branch still opens nothing, which I leave alone because it is a different question from loading.

showInfo moves to LOADED right after it has stored type and homeWorkId, since those are the two values that send_btn needs. From then on showLoding and showerr return early. Today they have no effect on a displayed result, and I want to keep it that way, so that a late callback cannot put a panel over a score that is already on the page.

Two assumptions about the presenter remain. It probably delivers its callbacks on the main thread, since showInfo already writes to views. It should also answer every failure with showerr or at least hideLoding; if it does neither, the wheel keeps turning where the page used to stay silent. That is worth checking in the presenter, but a timeout in the activity would only guess at what the network layer already knows.

Tests should pin down the transitions more than the look of the panel. The important ones are failure followed by a retry that sends the same id, both orders of showerr and hideLoding, a null error text, and showerr after showInfo leaving the panel hidden. For send_btn, a tap during LOADING must not send a second request, a tap after a failure must send exactly one, and a tap after showInfo with type 1 must open HomeWorkKeyWordJieXiActivity as it does now. The comments that call the callbacks empty, or say that an early tap opens nothing, have to be rewritten along with the behaviour.

@@ -5,16 +5,29 @@
  * views and stores type and homeWorkId. Later, send_btn uses those stored values to pick an
  * analysis screen, while pre_view uses the tag extra to pick the next screen. Both exits through
  * back_btn and the system back action post FinishPage.
+ *
+ * A panel in the middle of the screen follows the request for the content. It shows a progress
+ * wheel while the request runs, and the error text with a retry button after a failure. It is
+ * gone once showInfo has run. The routing in send_btn is reached only after showInfo; before that
+ * a tap reports that the result is still loading, or requests it again.
  */
 package com.example.open_main.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
@@ -35,8 +48,8 @@
  */
 class HomeWorkResultActivity : BaseActivity(), HomeWorkResultView {
     /**
-     * Stays -1 until showInfo sets it. Until then, send_btn's routing matches no branch, so
-     * tapping it opens nothing.
+     * Stays -1 until showInfo sets it. Until then, send_btn does not reach its routing: it reports
+     * that the result is loading, or requests it again.
      */
     var type: Int = -1  //作业类型
     /**
@@ -54,6 +67,25 @@
      * When true, the is_vip icon is hidden and the dialog check in send_btn is skipped.
      */
     var canView = false
+
+    /**
+     * Where the request for the content stands. IDLE is the state before the first request, and
+     * also the state after hideLoding as long as neither showInfo nor showerr has followed.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
+
+    /**
+     * Written only by renderLoadState, so that it always matches what the panel shows.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Text of the "assignClassesId" extra, kept so that every retry asks for the same id.
+     */
+    private var requestIdStr = ""
+    private lateinit var statePanel: LinearLayout
+    private lateinit var stateProgress: ProgressBar
+    private lateinit var stateText: TextView
+    private lateinit var stateRetry: Button
 
 
     override fun getLayoutId(): Int {
@@ -71,9 +103,10 @@
         homeworkResultPresent = HomeWorkResultPresent()
         homeworkResultPresent.attachView(this)
         // The id may come in as a String or a Long extra; either is read as its text.
-        val assignClassesIdStr = intent.extras?.get("assignClassesId")?.toString() ?: ""
-
-        homeworkResultPresent.getHomeWorkContent(assignClassesIdStr)
+        requestIdStr = intent.extras?.get("assignClassesId")?.toString() ?: ""
+
+        initStatePanel()
+        loadHomeWorkResult()
         findViewById<RecyclerView>(R.id.home_work_detail).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.home_work_detail).adapter =
             HomeWorkResultAdapter(R.layout.item_home_work)
@@ -95,11 +128,91 @@
     }
 
     /**
+     * Requests the content for requestIdStr: first from initView, later from the retry button or
+     * send_btn. A call made while a request is running does nothing.
+     */
+    private fun loadHomeWorkResult() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        // The state changes before the request goes out, so that a callback made inside
+        // getHomeWorkContent is not overwritten.
+        renderLoadState(LoadState.LOADING, null)
+        homeworkResultPresent.getHomeWorkContent(requestIdStr)
+    }
+
+    /**
+     * Stores the state and updates the panel to match. msg is used for LOADING and FAILED only; a
+     * null or blank msg gives the default text of that state.
+     */
+    private fun renderLoadState(state: LoadState, msg: String?) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                stateProgress.visibility = View.VISIBLE
+                stateRetry.visibility = View.GONE
+                stateText.text = if (msg.isNullOrBlank()) "成绩加载中..." else msg
+                statePanel.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                stateProgress.visibility = View.GONE
+                stateRetry.visibility = View.VISIBLE
+                stateText.text = if (msg.isNullOrBlank()) "成绩加载失败，请稍后重试" else msg
+                statePanel.visibility = View.VISIBLE
+            }
+            LoadState.IDLE, LoadState.LOADED -> {
+                statePanel.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * FinishPage is posted before the default back handling, matching back_btn.
      */
     override fun onBackPressed() {
         EventBus.getDefault().post(Event.FinishPage())
         super.onBackPressed()
+    }
+
+    /**
+     * Builds the panel in code and lays it over the centre of the content. It wraps its content, so
+     * the controls outside the centre stay reachable while it is shown.
+     */
+    private fun initStatePanel() {
+        val density = resources.displayMetrics.density
+        val space = (24 * density).toInt()
+        val gap = (12 * density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        stateProgress = ProgressBar(this)
+        stateText = TextView(this).apply {
+            setTextColor(Color.DKGRAY)
+            textSize = 15f
+            gravity = Gravity.CENTER
+            maxWidth = (240 * density).toInt()
+            setPadding(0, gap, 0, gap)
+        }
+        stateRetry = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { loadHomeWorkResult() }
+        }
+        statePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space, space, space, space)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = 8 * density
+                setStroke(maxOf(1, density.toInt()), Color.LTGRAY)
+            }
+            // Keeps taps on the panel from reaching the views behind it.
+            isClickable = true
+            visibility = View.GONE
+            addView(stateProgress, wrap, wrap)
+            addView(stateText, wrap, wrap)
+            addView(stateRetry, wrap, wrap)
+        }
+        addContentView(statePanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     override fun initListener() {
@@ -190,9 +303,18 @@
                 dialog?.show()
                 return@setOnClickListener
             }
+            // type and homeWorkId are unknown before showInfo, so there is nothing to open yet.
+            if (loadState != LoadState.LOADED) {
+                if (loadState == LoadState.LOADING) {
+                    Toast.makeText(this, "成绩加载中，请稍候", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this, "正在重新加载成绩", Toast.LENGTH_SHORT).show()
+                    loadHomeWorkResult()
+                }
+                return@setOnClickListener
+            }
             // Type 1 opens HomeWorkKeyWordJieXiActivity with "homeWorkId". Types 2 to 4 open
-            // TestAnalysisActivity with "assignClassesId". Any other value, including -1 before
-            // showInfo, opens nothing.
+            // TestAnalysisActivity with "assignClassesId". Any other value opens nothing.
             when (type) {
                 1 -> {
                     startActivity(Intent().apply {
@@ -233,6 +355,8 @@
         // These two values are stored for send_btn, which reads them on a later tap.
         type = data.assignType
         homeWorkId = data.assignClassesId
+        // Hides the panel and lets send_btn use the two values above.
+        renderLoadState(LoadState.LOADED, null)
         // 1 shows the not-met message and image, and 2 shows the completed ones. Any other value
         // leaves tips and the image unchanged.
         when (data.isPass()) {
@@ -258,16 +382,33 @@
     }
 
     /**
-     * Loading and error callbacks are empty, so nothing is shown while loading or on failure.
+     * Shows the panel with msg, or with the default loading text. Once the result is on screen,
+     * this call changes nothing.
      */
     override fun showLoding(msg: String?) {
-
-    }
-
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        renderLoadState(LoadState.LOADING, msg)
+    }
+
+    /**
+     * Ends the loading display only. An error text stays when this call follows showerr.
+     */
     override fun hideLoding() {
-
-    }
+        if (loadState == LoadState.LOADING) {
+            renderLoadState(LoadState.IDLE, null)
+        }
+    }
+
+    /**
+     * Shows err, or the default failure text, together with the retry button. A result that is
+     * already on screen is left as it is.
+     */
     override fun showerr(err: String?) {
-
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        renderLoadState(LoadState.FAILED, err)
     }
 }
